Authenticated GET requests cannot be made through the shared request helpers. The three-argument POST and multipart helpers attach the current user's token as an Authorization header, but the GET helpers never do. A cloud API class that needs to read user-scoped data with a GET must build the token header itself and call the header-taking GET method, repeating the token lookup every time. We want GET requests that carry the signed-in user's token the same way the POST helpers do, and that can also take extra headers from the caller. Plain GET must keep behaving exactly as it does today.

Today doGet passes a null header map to doGetWithHead. That method only fills in Content-Type, Accept-Language and App-Project-Id before handing the request to HttpRequestManager. doGet's own comment says it plainly: a GET never carries an Authorization header. On the POST side it is different. The three-argument doJsonPostWithObject overloads and the three-argument doMultipartPostWithObject each build a fresh header map and put HttpBaseParam.PARAM_AUTHORIZATION with TSmartApi.TSmartUser().getToken() when a user exists. GET is the only kind of request where a caller cannot get the token attached without building it by hand.

The cause is simply that no GET entry point does the token step. I don't want to change doGet itself. It is called today from HttpManage as doGet(url, null, callback), and those requests are sent without authorization. Starting to send a token there would change what those endpoints receive. So the token must come from new methods that sit beside doGet and leave doGet's behaviour alone.

I add a pair named doGetWithToken. The three-argument form takes strUrl, queryParams and callback like doGet, and passes a null header map to a four-argument form. The four-argument form takes an optional caller header map, builds its own map, adds the Authorization header when TSmartApi.TSmartUser() returns a user, and delegates to doGetWithHead. That way the three common headers, the empty-map default for null queryParams and the final HttpRequestManager.instance().doGet call all stay in one place. The user lookup follows the existing pattern exactly: call TSmartUser(), check for null, call it again for getToken(). I keep that so the token source is identical to the POST forms.

I could give doGetWithHead a boolean that turns the token on. That would change a public signature that other classes may already call, or add yet another overload of a name that already means "caller supplies the headers". A separate name makes the intent obvious where it is called.

There are two edge cases in the four-argument form. First, doGetWithHead writes the common headers straight into whatever map it receives. If I put the token into the caller's map too, a caller that reuses one header map would find the token in it afterwards. So I copy the caller's headers into a new HashMap first. The common headers then land in that copy as well, and the caller's map stays as it was. Second, a caller that passes its own Authorization value presumably means it, for example a token that is not the current user's. So the token is only added when the copy has no Authorization key yet. I check with containsKey rather than putIfAbsent so the code does not depend on newer platform APIs. When no user is signed in, no Authorization is added and the request is exactly what doGetWithHead would send.

Two comments also need updating. The file's header comment says the Authorization default exists only in the three-argument POST forms, and the comment inside doGet says a GET never carries the header. Both become false once the token-attaching GET exists. I reword them to name the new path while keeping the statement that plain doGet sends no Authorization.

Take a signed-in user whose token is "abc" and queryParams {page=1}. Today doGet sends Content-Type application/json, Accept-Language and App-Project-Id, and nothing else. The new doGetWithToken sends the same three headers plus Authorization "abc", with the same query. If no user is signed in, doGetWithToken sends exactly the three headers, the same as doGet. Now pass a header map {Authorization=xyz} to the four-argument form. The request goes out with xyz rather than abc, and the caller's map still holds only that one entry afterwards.

A test should check these cases:
- No Authorization when TSmartUser() is null.
- The user's token is present when a user exists.
- A caller-supplied Authorization is kept.
- The caller's header map is not mutated.
- The three common headers are present in every case.
- doGet still sends no Authorization.

@@ -2,8 +2,9 @@
  * Builds the JSON, GET and multipart requests that the cloud API classes send, hands each to the
  * shared HttpRequestManager and returns its HttpTask. Short overloads fill in defaults and then
  * delegate to the full ones. The defaults are an empty map for null data and, in the
- * three-argument POST forms, an Authorization header holding the token of the user returned by
- * TSmartApi.TSmartUser(). Only the full overloads set Content-Type, Accept-Language and
+ * three-argument POST forms and in doGetWithToken, an Authorization header holding the token of
+ * the user returned by TSmartApi.TSmartUser(). Plain doGet still sends no Authorization header.
+ * Only the full overloads set Content-Type, Accept-Language and
  * App-Project-Id, so every request carries these three headers whichever entry point it came
  * through.
  */
@@ -37,8 +38,8 @@
 
     @NonNull
     public HttpTask doGet(@NonNull String strUrl, @Nullable Map<String, Object> queryParams, @NonNull HttpCallback callback) {
-        // Passes no header map, and doGetWithHead adds no token, so a GET never carries an
-        // Authorization header.
+        // Passes no header map, and doGetWithHead adds no token, so a GET sent this way carries no
+        // Authorization header; doGetWithToken is the GET that attaches the user's token.
         return doGetWithHead(strUrl, null, queryParams, callback);
     }
 
@@ -61,6 +62,34 @@
         httpHeader.put("Accept-Language", AppLanguageUtils.getAppLanguage().toString());
         httpHeader.put("App-Project-Id", TSmartEnvironment.getProjectId());
         return HttpRequestManager.instance().doGet(httpHeader, strUrl, queryParams, true, callback);
+    }
+
+    /**
+     * Same as doGet, but attaches an Authorization header holding the token of the user returned by
+     * TSmartApi.TSmartUser(), as the three-argument POST forms do. Without a user the request goes
+     * out exactly like doGet.
+     */
+    @NonNull
+    public HttpTask doGetWithToken(@NonNull String strUrl, @Nullable Map<String, Object> queryParams, @NonNull HttpCallback callback) {
+        return doGetWithToken(strUrl, null, queryParams, callback);
+    }
+
+    /**
+     * The caller's headers are copied into a new map before the token and the three common headers
+     * are added, so the caller's map is left untouched. An Authorization value the caller already
+     * supplied is kept and not replaced by the user's token.
+     */
+    @NonNull
+    public HttpTask doGetWithToken(@NonNull String strUrl,
+                                   @Nullable Map<String, String> httpHeader,
+                                   @Nullable Map<String, Object> queryParams,
+                                   @NonNull HttpCallback callback) {
+        Map<String, String> header = httpHeader != null ? new HashMap<>(httpHeader) : new HashMap<>(0);
+        if (!header.containsKey(HttpBaseParam.PARAM_AUTHORIZATION) && TSmartApi.TSmartUser() != null) {
+            header.put(HttpBaseParam.PARAM_AUTHORIZATION, TSmartApi.TSmartUser().getToken());
+        }
+
+        return doGetWithHead(strUrl, header, queryParams, callback);
     }
 
     /**
